A tap on an activity card in search results reports the position the card had when it was bound. If rows are inserted or removed above the card while it stays on screen, it moves without being bound again, and later taps are attributed to a slot it no longer occupies. That skews click statistics by position.

The route and the click trace of a tap should both carry the card's current 1-based position after the header rows. If the card has no current position at that moment, keep reporting the bound one. Exposure reporting should stay as it is.

In `bindVM` the holder reads `headerCount`, subtracts it from `adapterPosition`, adds 1 and stores the result as the string `position`. The comment there says that the value is computed once at bind time and captured by the click listener, and the file header says that the click route, the click trace and the exposure share it. So the number a tap reports is fixed when the card is bound, however long the card then stays on screen.

That is the cause of the problem. RecyclerView does not rebind a visible holder when other rows are inserted or removed through the fine-grained notifications such as `notifyItemInserted`. It only shifts the holder, and `adapterPosition` then returns the new row. The captured string knows nothing about this. Whether a given search list uses those notifications or a full refresh is still to be checked, but the holder should not depend on that choice.

Take 2 header rows and a card bound at `adapterPosition` 4. The bound value is 4 - 2 + 1, so "3". Now one ordinary row is inserted above it and the card moves to `adapterPosition` 5. A tap under the present lines still reports "3", which is now the slot of the row just above the card. With the calculation done inside the listener, the tap reports 5 - 2 + 1, so "4".

The header count has to be read again together with the row. If a third header is inserted instead, the card also moves to `adapterPosition` 5, but its place after the headers has not changed. Reading both values at the tap gives 5 - 3 + 1, so "3", which is right. Combining the fresh row with a header count kept from bind time would give "4" and introduce a new error in a case that works today. For that reason I put the whole formula in one helper, `positionAfterHeaders`, and pass it the `bindContext` instead of a stored count. This relies on `headerCount()` describing the list as it is when called, which its being a function suggests, but which should be confirmed in `SearchBindContext`.

At a tap, `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has just been removed and is still animating out, or after `notifyDataSetChanged` and before the next layout. With 2 headers the plain formula would then report "-2". `positionAtTap` checks for this case first and returns the bound position, so such a tap reports what it reports today. Dropping the click instead would lose a real tap, and the last known slot is the best answer available. The listener calls `positionAtTap` once, before it builds the route, and keeps the result in a local `position`, so the route and the click trace cannot disagree even if the list changes while the route starts.

I leave the exposure on the bind-time value, now called `boundPosition`, because `ExposureTracker.track` is called during the bind and the string passed there is the same as before. The consequence is that an exposure and a later click on the same card can carry different positions once rows have moved. That is accurate, since each one describes its own moment, but the file header currently promises a single shared position, so that comment has to change. Forcing a rebind whenever rows move would keep the two equal, but it would probably register the exposure again, and it belongs to the adapter, not to this holder.

`OldSearchCategoryActivity` registers this holder by its class alone, and neither the constructor nor the signature of `bindVM` changes, so that registration works as before. A test should bind a card, insert an ordinary row above it without a rebind, and check that the tap reports the shifted number. It should also cover an inserted header, where the number stays the same, and a tap with `NO_POSITION`, where the bound number is reported. One more check should confirm that the exposure still gets the bind-time string.

@@ -1,13 +1,15 @@
 /*
  * Binds an activity-recommendation card in search results: it shows the data, opens the activity
  * URL on a tap and records click and exposure events. The click route, the click trace and the
- * exposure all share the block name "list-event" and one 1-based position counted after header
- * rows.
+ * exposure all share the block name "list-event" and a 1-based position counted after header
+ * rows. The exposure reports the position at bind time; the click route and the click trace
+ * report the position at the time of the tap.
  */
 package com.quanoto.modules.search.holder.one
 
 import android.view.View
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.RecyclerView
 import com.quanoto.modules.search.model.ActivityRecommend
 import com.quanoto.modules.search.widget.album.SearchAlbumHorizonItem
 import com.quanoto.modules.track.SkipAction
@@ -25,15 +27,15 @@
 
 
     override fun bindVM(data: ActivityRecommend?, index: Int, bindContext: AdapterContext?) {
-        // Without a SearchBindContext no headers are assumed, so headerCount is 0.
-        val headerCount = (bindContext as? SearchBindContext)?.headerCount() ?: 0
-        // Computed once at bind time and captured by the click listener; with 2 headers,
-        // adapterPosition 2 gives "1".
-        val position = (adapterPosition - headerCount + 1).toString()
+        // Position at bind time, for the exposure. Rows may shift later without a rebind, so the
+        // click listener works out its own position and uses this one only as a fallback.
+        val boundPosition = positionAfterHeaders(bindContext)
         // Any other item view type gets no data, listener or exposure.
         if (itemView is SearchAlbumHorizonItem) {
             (itemView as SearchAlbumHorizonItem).setData(data)
             itemView.setOnClickListener {
+                // Worked out once per tap, so that the route and the click trace always agree.
+                val position = positionAtTap(bindContext, boundPosition)
                 val router = Router.with(context)
                         .url(data?.activityUrl)
                 // The skip action travels with the route as an extra, carrying the search id,
@@ -55,8 +57,30 @@
             argsMap["utlogmap"] = data?.utLogMap
 
             // utlogmap is put even when data is null, as a null value.
-            ExposureTracker.track(itemView, "list-event", position, data?.utScm, argsMap)
+            ExposureTracker.track(itemView, "list-event", boundPosition, data?.utScm, argsMap)
         }
+    }
+
+    /**
+     * The 1-based position of this card after the header rows, as the tracking calls expect it.
+     * The row and the header count are read together, so that both describe the same list.
+     */
+    private fun positionAfterHeaders(bindContext: AdapterContext?): String {
+        // Without a SearchBindContext no headers are assumed, so headerCount is 0.
+        val headerCount = (bindContext as? SearchBindContext)?.headerCount() ?: 0
+        // With 2 headers, adapterPosition 2 gives "1".
+        return (adapterPosition - headerCount + 1).toString()
+    }
+
+    /**
+     * The position to report for a tap. A card that is being removed, or whose list is waiting
+     * for a layout after a full refresh, has no adapter position; it reports [boundPosition].
+     */
+    private fun positionAtTap(bindContext: AdapterContext?, boundPosition: String): String {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition
+        }
+        return positionAfterHeaders(bindContext)
     }
 
     @Keep
